The SDK can only produce random codes of exactly ten characters: both the lowercase-alphanumeric generator and the digit-string generator have the length fixed inside them. Callers that need shorter or longer codes, such as six-digit codes or longer order tokens, have to trim or join results themselves. The helpers should accept a requested length, while existing no-argument calls keep returning ten characters.

The two random-string helpers each hard-code the count. randomAlphanumeric keeps appending one uniformly chosen character from codeSeq while code.length() < 10. randomDigits runs its loop for i from 0 while i < 10, and each pass appends (int) (10 * Math.random()), which is always a digit from 0 to 9. Nothing else in either method depends on the number ten, so the length is the only thing stopping them from serving other code sizes.

I want to keep the existing no-argument methods under their current names and make each one delegate with 10. That way nothing that calls them today changes. Next to each I add an overload that takes an int length, and that value replaces the literal in the while condition and in the for bound. I prefer this to adding a shared constant or making callers always pass a length. The overload is the smallest option that stays compatible, and it matches how divide4 already delegates to divideWithScale with a fixed scale.

The edge cases are zero and negative lengths. With zero, the while condition "".length() < 0 fails at once, and the for loop never runs, so both return "". That is a reasonable answer and the javadoc should say so. A negative length would quietly behave like zero. That is more likely a caller bug than a wish, so I reject it. The rejection mirrors divideWithScale: throw IllegalArgumentException saying the value must be a positive integer or zero. In randomAlphanumeric the check has to come before the try block. Inside it, the catch (Exception e) would swallow the exception and return null, and I want a bad argument to surface as an exception rather than look like a failed generation. The println of codeSeq.length and the catch-to-null behaviour stay as they are. The comment above the while loop says "until the code is 10 long", so it has to be changed to refer to the requested length.

As examples, randomDigits() today gives a ten-digit string such as "0384712956", and after the change it gives the same, because it now calls randomDigits(10). randomDigits(6) gives something like "720014", which the current code cannot produce without truncation. randomAlphanumeric(4) gives four characters drawn from codeSeq, for example "q3zk". randomAlphanumeric(-1) throws IllegalArgumentException instead of returning a string.

A test should pin several things. The no-argument forms return length 10. randomDigits(n) and randomAlphanumeric(n) return exactly n characters for a few values, including 0 and something above 10. Every digit-string character is in 0–9, and every alphanumeric character is a lowercase letter or digit. Negative lengths throw IllegalArgumentException for both methods.

@@ -94,7 +94,18 @@
 
 
     public static String randomAlphanumeric() {
-
+        return randomAlphanumeric(10);
+    }
+
+    /**
+     * Random lowercase-alphanumeric code of the given length; a length of 0 gives "".
+     */
+    public static String randomAlphanumeric(int length) {
+
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "The length must be a positive integer or zero");
+        }
         String code = null;
         try {
             // 生成随机数
@@ -109,8 +120,8 @@
 
             Random random = new Random();
             int idx = 0;
-            // Appends one uniformly chosen character per pass until the code is 10 long.
-            while (code.length() < 10) {
+            // Appends one uniformly chosen character per pass until the code reaches length.
+            while (code.length() < length) {
                 idx = random.nextInt(codeSeq.length);
                 code += codeSeq[idx];
             }
@@ -192,9 +203,20 @@
      * @return
      */
     public static String randomDigits() {
+        return randomDigits(10);
+    }
+
+    /**
+     * 随机生成指定位数的数字串，length为0时返回空串
+     */
+    public static String randomDigits(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "The length must be a positive integer or zero");
+        }
         String digits = "";
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < length; i++) {
 
             // Math.random() is in [0, 1), so the cast yields 0..9; a leading 0 is kept because the
             // result is a string.
